Share results only ever reach a Unity GameObject named exactly "SocialSharePluginReceiver", through a method named exactly "OnShareCompleted". A game that already has its own receiver, keeps several scenes, or simply names things differently has to add an object with those exact names. If anyone renames it, callbacks stop arriving with no error on the Java side. Unity code should be able to choose which GameObject and method receive share results, read back the current choice, and return to the defaults. Games that change nothing must behave exactly as they do today.

Both reporting entry points, ReportCompletionToUnity and ReportAbortToUnity, call UnityPlayer.UnitySendMessage with two private constants, CALLBACK_GAME_OBJECT and CALLBACK_METHOD, plus a result code of "UNKNOWN" or "ABORT". The Javadoc on those constants already names the weakness: UnitySendMessage finds its target by name, and a rename on either side stops callbacks from arriving. The Java side cannot find out whether the message was delivered. So a mismatch does not fail. The game just waits for a callback that never arrives.

The cause is that the target is fixed when the plugin is compiled. The Unity side has no way to pass its own names, even though it already calls into this class for everything else: ShareImageWithCaption, ShareCaptionOnly and SetLogEnabled are all static methods that Unity reaches directly. A static setter next to SetLogEnabled fits that pattern. It also keeps the share methods' signatures untouched. SocialShareActivity and SocialShareActivityNoImage call the two Report methods without arguments, and that must not change.

The other approach the code suggests is to thread the target through the intent as two more extras, like the caption and toast text. That would make the target per share rather than global. But the activities read those extras and then call the Report methods with no arguments, so the names would have to travel back through code outside this class. That is a larger change across files, and it would also change the public share signatures every caller uses. A process-wide setting matches SetLogEnabled, which is already documented as applying process-wide, so I choose that.

I keep the two literal names as defaults, renamed to DEFAULT_CALLBACK_GAME_OBJECT and DEFAULT_CALLBACK_METHOD. They are private, so the rename cannot break anything outside the class. I also rewrite the comment above them, which would otherwise become false: the defaults only have to match the scene when the game has not registered its own target.

The current target is one pair of names, and the two halves belong together. If I kept two separate volatile strings, a report running on the share activity's thread could read the new object and the old method while Unity is halfway through registering. So I hold them in a small immutable private class, CallbackTarget, with two final fields. One volatile reference, sCallbackTarget, points to the current pair, and a registration swaps the whole pair at once. A private SendResultToUnity reads that reference once into a local, then passes both halves to UnitySendMessage. Both Report methods then shrink to a call to this helper with their own result code. The "Sent on every failure path" comment in ReportAbortToUnity stays true and stays put.

The public surface the Unity side calls by name has four parts. SetCallbackTarget takes a GameObject name and a method name. ResetCallbackTarget restores both defaults. GetCallbackGameObject and GetCallbackMethod return the current pair, so a C# wrapper can check what Java will use. These names matter because Unity calls them through reflection-style string lookups, so I document them in the task as things users call.

For arguments to SetCallbackTarget, a null or empty string for either part means "keep the default for that part". A private IsUnset check handles this. Coming from C#, a missing string often arrives as null, and I don't want UnitySendMessage called with a null object name. Falling back per part also covers a common case: renaming only the GameObject while keeping OnShareCompleted. ResetCallbackTarget is then just SetCallbackTarget(null, null). I deliberately do not trim whitespace, because Unity allows object names with leading or trailing spaces and trimming would send messages to the wrong name.

The setter logs the resolved pair through Helper.DebugLog, which the class already uses with concatenated strings. With logging enabled, a developer sees which names Java will call, and that is exactly the information missing when a callback goes astray today.

A registration applies to every report sent after the call. That includes a share chooser that is already on screen, because the Report methods read the reference when they run, not when the share started. I state this in the setter's Javadoc so nobody expects a per-share binding.

I also add a sentence to the class Javadoc and to the Javadoc of both share methods. Their outcome goes to the registered target or to the defaults. Someone reading only ShareImageWithCaption should learn where the result lands.

Take a game whose receiver is called "ShareReceiver". Today, a completed share produces UnitySendMessage("SocialSharePluginReceiver", "OnShareCompleted", "UNKNOWN"). No such object exists, so Unity probably only logs a warning and the game never hears back. Now suppose the game first calls SetCallbackTarget("ShareReceiver", null). Completion then produces UnitySendMessage("ShareReceiver", "OnShareCompleted", "UNKNOWN"), and an abort produces the same object and method with "ABORT".

A game that never calls the setter starts with sCallbackTarget built from the two defaults. Its reports are UnitySendMessage("SocialSharePluginReceiver", "OnShareCompleted", "UNKNOWN") and the same with "ABORT", character for character what the constants send today. SetCallbackTarget("", "") and ResetCallbackTarget() both lead back to that same pair.

Nothing else in the class changes. The intent building, the extras, the Binder size note, the explicit setClass and the result code strings all stay as they are. Unity scenes that still carry the old default receiver keep working.

A test should pin down several things. Without any call, GetCallbackGameObject and GetCallbackMethod return the two defaults. SetCallbackTarget("A", "B") makes both getters return "A" and "B". A null or empty part falls back to its own default while the other part keeps the given value. ResetCallbackTarget restores both. If the test setup can intercept UnitySendMessage, it should also check that ReportCompletionToUnity and ReportAbortToUnity pass the registered pair with "UNKNOWN" and "ABORT" respectively. Because the setting is process-wide, each such test should reset the target afterwards, the same way the existing tests switch SetLogEnabled back off.

@@ -7,7 +7,9 @@
 
 /**
  * Encapsulates the core functionality of the plugin
- * which is needed for interaction with Unity
+ * which is needed for interaction with Unity.
+ * Share results are reported back through UnitySendMessage to a GameObject and
+ * method that the game may choose with SetCallbackTarget.
  */
 public class UnityInterface
 {
@@ -19,17 +21,43 @@
 	 */
 	private static final String UNKNOWN_RESULT_CODE = "UNKNOWN";
 	/**
-	 * UnitySendMessage finds its target by name. This must match the receiving GameObject in the
-	 * Unity scene, and CALLBACK_METHOD must name a method on it. A rename on either side stops
-	 * callbacks from arriving.
-	 */
-	private static final String CALLBACK_GAME_OBJECT = "SocialSharePluginReceiver";
-	private static final String CALLBACK_METHOD = "OnShareCompleted";
-	
-	
-	
-	/**
-	 * Shares an image along with the given text caption
+	 * UnitySendMessage finds its target by name. Unless the game registers its own target with
+	 * SetCallbackTarget, these defaults must match the receiving GameObject in the Unity scene,
+	 * and DEFAULT_CALLBACK_METHOD must name a method on it. A rename on the Unity side then stops
+	 * callbacks from arriving until the new names are registered.
+	 */
+	private static final String DEFAULT_CALLBACK_GAME_OBJECT = "SocialSharePluginReceiver";
+	private static final String DEFAULT_CALLBACK_METHOD = "OnShareCompleted";
+	
+	/**
+	 * A GameObject name together with the method to call on it. Instances never change, so the
+	 * pair is replaced as a whole and a report never mixes one registration's object with
+	 * another registration's method.
+	 */
+	private static final class CallbackTarget
+	{
+		final String mGameObject;
+		final String mMethod;
+		
+		CallbackTarget( String zGameObject, String zMethod )
+		{
+			mGameObject = zGameObject;
+			mMethod = zMethod;
+		}
+	}
+	
+	/**
+	 * Target used by the Report methods. Written from the Unity thread that calls
+	 * SetCallbackTarget and read from the share activity, hence volatile.
+	 */
+	private static volatile CallbackTarget sCallbackTarget
+			= new CallbackTarget( DEFAULT_CALLBACK_GAME_OBJECT, DEFAULT_CALLBACK_METHOD );
+	
+	
+	
+	/**
+	 * Shares an image along with the given text caption.
+	 * The outcome is reported to the target chosen with SetCallbackTarget, or to the defaults.
 	 * @param mainActivity The hosting activity in unity
 	 * @param zImageBytes            Jpeg image byte array
 	 * @param zCaptionText           Description of the image to serve as share text
@@ -69,7 +97,8 @@
 	
 	
 	/**
-	 * Shares text
+	 * Shares text.
+	 * The outcome is reported to the target chosen with SetCallbackTarget, or to the defaults.
 	 * @param mainActivity The hosting activity in unity
 	 * @param zCaptionText           Text to share
 	 * @param zEmailSubjectText      Subject text to use for email subject title
@@ -113,6 +142,53 @@
 	
 	
 	/**
+	 * Chooses the Unity GameObject and method that receive share results, so the receiver
+	 * no longer has to carry the default names. Takes effect for every report sent after
+	 * this call, including one for a share that is already showing.
+	 * @param zGameObject Name of the receiving GameObject; null or empty keeps the default
+	 * @param zMethod     Name of the method on that GameObject; null or empty keeps the default
+	 */
+	public static void SetCallbackTarget( String zGameObject, String zMethod )
+	{
+		String gameObject = IsUnset(zGameObject) ? DEFAULT_CALLBACK_GAME_OBJECT : zGameObject;
+		String method = IsUnset(zMethod) ? DEFAULT_CALLBACK_METHOD : zMethod;
+		sCallbackTarget = new CallbackTarget( gameObject, method );
+		Helper.DebugLog("Callback target set to " + gameObject + "." + method);
+	}
+	
+	
+	
+	/**
+	 * Restores the default callback GameObject and method
+	 */
+	public static void ResetCallbackTarget()
+	{
+		SetCallbackTarget( null, null );
+	}
+	
+	
+	
+	/**
+	 * @return Name of the GameObject that currently receives share results
+	 */
+	public static String GetCallbackGameObject()
+	{
+		return sCallbackTarget.mGameObject;
+	}
+	
+	
+	
+	/**
+	 * @return Name of the method that currently receives share results
+	 */
+	public static String GetCallbackMethod()
+	{
+		return sCallbackTarget.mMethod;
+	}
+	
+	
+	
+	/**
 	 * Helper which creates launch intent for starting the standalone share activity
 	 * @param zImageBytes            Jpeg image byte array
 	 * @param zCaptionText           Description of the image to serve as share text
@@ -184,7 +260,7 @@
 	public static void ReportCompletionToUnity()
 	{
 		// Return to Unity
-		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, CALLBACK_METHOD, UNKNOWN_RESULT_CODE );
+		SendResultToUnity( UNKNOWN_RESULT_CODE );
 	}
 	
 	
@@ -196,6 +272,30 @@
 	public static void ReportAbortToUnity()
 	{
 		// Sent on every failure path: missing extras, or an image that could not be saved.
-		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, CALLBACK_METHOD, ABORT_RESULT_CODE );
+		SendResultToUnity( ABORT_RESULT_CODE );
+	}
+	
+	
+	
+	/**
+	 * Sends a result code to the current callback target. The target is read once so the
+	 * object and method always come from the same registration.
+	 * @param zResultCode Result code passed as the message argument
+	 */
+	private static void SendResultToUnity( String zResultCode )
+	{
+		CallbackTarget target = sCallbackTarget;
+		UnityPlayer.UnitySendMessage( target.mGameObject, target.mMethod, zResultCode );
+	}
+	
+	
+	
+	/**
+	 * @param zName Name passed in from Unity
+	 * @return Whether the name is missing and should fall back to its default
+	 */
+	private static boolean IsUnset( String zName )
+	{
+		return zName == null || zName.length() == 0;
 	}
 }
